The recent order feedback dialog acts on its content every time data is emitted, even when the content has not changed. Each emission carrying THANK_YOU starts another delayed close, so the dialog's onCancel can run more than once. A close that is already waiting also goes ahead if the content has since moved to something else, taking away a screen the customer is still using.

The dialog should react to a content only when it is reached. Staying on THANK_YOU should close it once, timed from arrival, and moving off THANK_YOU should call the close off.

The observer in render calls setDialogContent on every emission, whatever the previous emission held. For most contents that is harmless, because the work is a flip and perhaps a label, and doing it twice gives the same picture. THANK_YOU is different. Its branch ends in dismissDialogAfterDelay, which launches a coroutine, and launching a second coroutine is not the same as launching one. The comment in that branch even says that each THANK_YOU emission launches its own delayed dismissal.

The cause is that the renderer has no memory. It sees a RecentOrderFeedbackData and cannot tell whether THANK_YOU has just been reached or is merely being repeated because another field changed. It also never keeps what launchWhenResumed returns, so once a close is scheduled nothing in this code can call it off. Both faults come from treating a content as a value to redraw when THANK_YOU is really a step with a start and an end.

Take two THANK_YOU emissions, at 0 ms and at 500 ms, with the dialog resumed throughout. Today there are two coroutines, due at about 2000 ms and 2500 ms. The first calls onCancel and dismiss, and the second is normally cancelled when the view goes away. So the usual case survives, but only because the teardown of the view happens to finish before the second delay does.

That luck runs out when the dialog is paused during the wait. launchWhenResumed holds both coroutines back, and their delays can both expire in the meantime. On resume they are ready to run one straight after the other, probably before the dismissal has been carried through and the view destroyed. onCancel then runs twice for one dialog. Whatever the fragment does in onCancel is probably meant to happen once, so I want that guaranteed here and not left to timing.

The second fault shows with THANK_YOU at 0 ms and QUESTION_ONE at 1000 ms. Today the flippers move to the question, and at about 2000 ms the old coroutine closes the dialog over it. Whether the view model ever steps back like this still has to be checked, but the renderer draws whatever content it is given, and a timer belonging to a screen that is no longer showing has no business closing the one that is.

I give each render call a small private ContentPresenter that holds the view, the content it last showed and the pending dismissal. Its show function returns at once when the content equals the one on display. Otherwise it cancels any pending dismissal, records the new content, flips to its screen and subscreen, and does the work that belongs to arriving there. In the first example the emission at 500 ms now does nothing to the content, and one close remains, due at about 2000 ms.

In the second example the move to QUESTION_ONE cancels the job before the flip, and the dialog stays open. If THANK_YOU comes at 0 ms, QUESTION_ONE at 800 ms and THANK_YOU again at 1500 ms, the present code closes at about 2000 ms, only half a second into the second thank-you. With the presenter the first job is gone and the close falls at about 3500 ms, so the message gets its full time on display.

A tempting alternative is to keep only the job and restart it on every THANK_YOU emission. That would prevent the double onCancel, but each repeat would push the close further away, and a steady stream of emissions could hold the dialog open indefinitely. Ignoring repeats keeps the present timing for a dialog that stays on THANK_YOU, since today the earliest coroutine is also the one that closes it.

Another option is distinctUntilChanged on the LiveData. That would compare whole data objects, so a changed restaurant name alongside an unchanged THANK_YOU would still pass and start another close. The thing that must be compared is the content alone, and the other fields should go on being drawn on each emission. I leave those calls in the observer exactly as they are, including the logo request, because a later emission is also what gives a failed logo load another attempt.

The memory must not sit on RecentOrderFeedbackRenderer itself. It is an object, so a remembered content would outlive the dialog, and a second dialog opening on the same content would be treated as a repeat and never flipped. It would also keep a view and a fragment alive. Creating the presenter inside render ties it to the observer that uses it, and its shown content starts as null, so the first emission always takes effect on a new view.

Now that arriving at a content is a single event, setDialogContent can lose its repetition. All five branches make the same setDisplayedChildren call with the screen and subscreen numbers of the content they matched. I make that call once, from the content itself, before the when, which then holds only what differs: the early or late text for secondQuestionLabel and the scheduled close. LOADING and QUESTION_ONE need nothing more, so they share an explicit empty branch. I keep the trailing .let {} so that a new content value still has to be given a branch.

The checks inside setDisplayedChildren stay. They no longer serve repeated emissions, which now stop earlier, but two different contents can have the same screen number, and then the outer flipper should be left alone while the inner one moves. Its comment gives the old reason, so it needs rewording, as does the file header, which ties the flips to each emission. dismissDialogAfterDelay has to hand back its Job, with its delay and its cancel-then-dismiss order unchanged.

Cancelling also has to hold up when the fragment is paused or stopped. A started but paused dialog still receives LiveData values, so a move off THANK_YOU cancels the job while its coroutine is held back. A stopped one receives the latest value on start, which comes before resume, so the cancellation again arrives first. All of this runs on the main thread, so the two fields need no locking. The fragment enters through with(RecentOrderFeedbackRenderer) and render keeps its signature, so nothing changes on that side.

Tests should pin down the sequences, using a fragment whose onCancel is counted. Two THANK_YOU emissions, including a pair with a pause long enough for both delays to pass, must give one onCancel. THANK_YOU followed by QUESTION_ONE must leave the dialog open well after 2000 ms, and returning to THANK_YOU must close it once, timed from the return. Going from QUESTION_TWO_EARLY to QUESTION_TWO_LATE must still change the label. A repeated THANK_YOU with a new restaurant name must still show the new name.

@@ -1,9 +1,9 @@
 /*
- * Draws the feedback dialog from the view model's LiveData. On each emission it switches two
- * nested ViewFlippers to the content's screen and subscreen, and sets the second-question text for
- * early or late answers. It also refreshes the restaurant logo, the restaurant name, the order-age
- * line and the greeting. When the content is THANK_YOU, it schedules the dialog to close itself
- * after a short delay.
+ * Draws the feedback dialog from the view model's LiveData. Whenever the content changes, it
+ * switches two nested ViewFlippers to the content's screen and subscreen, and sets the
+ * second-question text for early or late answers. On each emission it also refreshes the restaurant
+ * logo, the restaurant name, the order-age line and the greeting. Reaching THANK_YOU schedules the
+ * dialog to close itself after a short delay, and leaving THANK_YOU calls that off.
  */
 package com.renvalio.home.recentorderfeedback.view
 
@@ -20,6 +20,7 @@
 import com.renvalio.home.recentorderfeedback.viewmodel.RecentOrderFeedbackViewModel
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 object RecentOrderFeedbackRenderer {
@@ -30,11 +31,13 @@
         recentOrderFeedbackViewModel: RecentOrderFeedbackViewModel,
         picasso: Picasso
     ) {
-        // The fragment itself is the lifecycle owner. Every field is rewritten on each emission,
-        // not only the ones that changed.
+        // Each call gets its own presenter, so the first emission always takes effect on a new view.
+        val contentPresenter = ContentPresenter(this, view)
+        // The fragment itself is the lifecycle owner. The content is acted on only when it changes,
+        // while every other field is rewritten on each emission.
         recentOrderFeedbackViewModel.recentOrderFeedbackData.observe(this, object : Observer<RecentOrderFeedbackData> {
             override fun onChanged(it: RecentOrderFeedbackData) {
-                setDialogContent(this@render, it, view)
+                contentPresenter.show(it.recentOrderFeedbackContent)
                 setRestaurantLogo(it.restaurantLogoUrl, picasso, view)
                 setRestaurantName(it.restaurantName, view)
                 setOrderDate(this@render, it.daysSinceOrderPlaced.toInt(), view)
@@ -44,49 +47,47 @@
     }
 
     /**
-     * Calling .let {} on the result makes the when an expression, so the compiler requires a
-     * branch for every RecentOrderFeedbackContent value.
+     * Moves one view from content to content. It remembers the content on display, so the work of
+     * reaching a content is done once, however often that content is emitted.
      */
-    private fun setDialogContent(fragment: DialogFragment, data: RecentOrderFeedbackData, view: View) =
-        when (data.recentOrderFeedbackContent) {
-            RecentOrderFeedbackContent.LOADING -> setDisplayedChildren(
-                view,
-                RecentOrderFeedbackContent.LOADING.screenNumber,
-                RecentOrderFeedbackContent.LOADING.subscreenNumber
-            )
-            RecentOrderFeedbackContent.QUESTION_ONE -> setDisplayedChildren(
-                view,
-                RecentOrderFeedbackContent.QUESTION_ONE.screenNumber,
-                RecentOrderFeedbackContent.QUESTION_ONE.subscreenNumber
-            )
-            // The early and late branches write the same secondQuestionLabel. Each flip therefore
-            // resets its text to match the chosen path.
-            RecentOrderFeedbackContent.QUESTION_TWO_EARLY -> {
-                setDisplayedChildren(
-                    view,
-                    RecentOrderFeedbackContent.QUESTION_TWO_EARLY.screenNumber, RecentOrderFeedbackContent.QUESTION_TWO_EARLY.subscreenNumber
-                )
-                (view.findViewById<TextView>(R.id.secondQuestionLabel)).text =
-                    fragment.getString(R.string.second_question_early_message)
-            }
-            RecentOrderFeedbackContent.QUESTION_TWO_LATE -> {
-                setDisplayedChildren(
-                    view,
-                    RecentOrderFeedbackContent.QUESTION_TWO_LATE.screenNumber, RecentOrderFeedbackContent.QUESTION_TWO_LATE.subscreenNumber
-                )
-                (view.findViewById<TextView>(R.id.secondQuestionLabel)).text =
-                    fragment.getString(R.string.second_question_late_message)
-            }
-            RecentOrderFeedbackContent.THANK_YOU -> {
-                setDisplayedChildren(
-                    view,
-                    RecentOrderFeedbackContent.THANK_YOU.screenNumber,
-                    RecentOrderFeedbackContent.THANK_YOU.subscreenNumber
-                )
-                // Each THANK_YOU emission launches its own delayed dismissal.
-                dismissDialogAfterDelay(fragment)
-            }
-        }.let {}
+    private class ContentPresenter(private val fragment: DialogFragment, private val view: View) {
+
+        private var shownContent: RecentOrderFeedbackContent? = null
+        private var pendingDismissal: Job? = null
+
+        fun show(content: RecentOrderFeedbackContent) {
+            if (content == shownContent) return
+            // A dismissal scheduled by THANK_YOU must not close the content that replaces it.
+            pendingDismissal?.cancel()
+            pendingDismissal = null
+            shownContent = content
+            setDisplayedChildren(view, content.screenNumber, content.subscreenNumber)
+            onContentReached(content)
+        }
+
+        /**
+         * Calling .let {} on the result makes the when an expression, so the compiler requires a
+         * branch for every RecentOrderFeedbackContent value.
+         */
+        private fun onContentReached(content: RecentOrderFeedbackContent) =
+            when (content) {
+                RecentOrderFeedbackContent.LOADING, RecentOrderFeedbackContent.QUESTION_ONE -> {
+                }
+                // The early and late branches write the same secondQuestionLabel. Reaching either
+                // one therefore resets its text to match the chosen path.
+                RecentOrderFeedbackContent.QUESTION_TWO_EARLY ->
+                    setSecondQuestionMessage(R.string.second_question_early_message)
+                RecentOrderFeedbackContent.QUESTION_TWO_LATE ->
+                    setSecondQuestionMessage(R.string.second_question_late_message)
+                RecentOrderFeedbackContent.THANK_YOU -> {
+                    pendingDismissal = dismissDialogAfterDelay(fragment)
+                }
+            }.let {}
+
+        private fun setSecondQuestionMessage(messageId: Int) {
+            (view.findViewById<TextView>(R.id.secondQuestionLabel)).text = fragment.getString(messageId)
+        }
+    }
 
     private fun setRestaurantLogo(logoUrl: String, picasso: Picasso, view: View) {
         // An empty URL skips loading entirely. A failed or pending load shows default_logo.
@@ -133,17 +134,20 @@
     private fun setDisplayedChildren(view: View, screenNumber: Int, subscreenNumber: Int) {
         val dialogViewFlipper = view.findViewById<ViewFlipper>(R.id.dialogViewFlipper)
         val questionLayoutViewFlipper = view.findViewById<ViewFlipper>(R.id.questionLayoutViewFlipper)
-        // A flipper changes only when its current child differs, so a repeated emission of the
-        // same content leaves the displayed screen untouched.
+        // A flipper changes only when its current child differs, so moving to a content with the
+        // same screen or subscreen number leaves that flipper untouched.
         if (dialogViewFlipper.displayedChild != screenNumber) dialogViewFlipper.displayedChild = screenNumber
         if (questionLayoutViewFlipper.displayedChild != subscreenNumber) questionLayoutViewFlipper.displayedChild = subscreenNumber
     }
 
-    private fun dismissDialogAfterDelay(fragment: DialogFragment) {
+    /**
+     * Returns the job of the scheduled dismissal, so that the caller can call it off.
+     */
+    private fun dismissDialogAfterDelay(fragment: DialogFragment): Job {
         // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed. It also pauses whenever the view is not resumed, which can stretch the 2000
         // ms wait.
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        return fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(2000)
             // This is the same cancel-then-dismiss order the input listeners use, so onCancel runs
             // before the dialog goes away.
